A screen that needs both the renewal flow nodes and the gain-entrust progress must request them separately. It either runs one after the other and waits for the sum of both round trips, or handles two deliveries and draws twice. Such a screen should be able to get both together, in about the time of the slower request. The existing single requests must keep working unchanged.

queryFlowNodeItems and queryGainEntrustProgress sit side by side under flow/renew, and the comment on the second says outright that they are independent and that a screen needing both must subscribe to each. That leaves the caller two options. Chaining them is easy to write but adds the two waits together, although neither request needs the other's reply. Subscribing twice avoids that but gives two callbacks, probably two redraws, and some bookkeeping to know when both have arrived. ProgressManagePresenter already hands queryFlowNodeItems to getResponse on its own, so that single use has to stay exactly as it is.

I want one place that starts both requests together and emits once. Observable.zip fits, since each request yields one RetrofitResult. The catch is that zip subscribes to its sources in turn, and if the call adapter executes synchronously, the first subscription blocks until its reply is in and the second request only starts afterwards. I have not checked how the adapter is configured, so each source gets its own subscribeOn(Schedulers.io()), which makes them overlap either way. An asynchronous adapter loses little from the extra hop.

The helper goes in a small nested class, FlowProgressLoader, not in a default method on the interface. Retrofit implements the interface through a proxy, and support for default methods there depends on the library and platform version, while a nested class never reaches the proxy. It takes two bodies, because nothing says both endpoints expect the same keys, and a combiner supplied by the caller, so no new model is needed and each RetrofitResult arrives intact with whatever status it carries. The interface comment, which calls every method here only an annotated declaration, has to make room for this, and so does the sentence about subscribing to each request.

Take a node reply that needs 300 ms and a progress reply that needs 500 ms, purely as an illustration. Chained with today's declarations, the screen has both after about 800 ms; subscribed separately, it gets one callback at 300 ms and another at 500 ms. Through the loader it gets one combined value at about 500 ms. If the progress request fails with an error at 200 ms, the combined stream fails then and the node request is disposed, so a screen that wants to show nodes without progress should keep using the single calls. A server-side failure wrapped in a RetrofitResult is not an error to zip and still reaches the combiner.

The combiner runs on an io or network thread, so callers still have to observe on the main thread before touching views; getResponse probably does that already, which is worth checking when a screen adopts this. A test should use a fake RenewApi whose two sources each block until the other has been subscribed: that passes only if they truly overlap. It should also pin down that exactly one value is emitted, that each body reaches its own endpoint, and that an error from either side ends the stream.

@@ -50,6 +50,8 @@
 import com.gallera.housekeeperhire.model.surveyconfig.ConfigurationModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -58,7 +60,8 @@
 import retrofit2.http.POST;
 
 /**
- * Retrofit generates the implementation, so every method here is only an annotated declaration.
+ * Retrofit generates the implementation, so every method of the interface itself is only an
+ * annotated declaration. The nested FlowProgressLoader is plain code on top of two of them.
  * Every path lacks a leading slash, so Retrofit appends it to the base URL's path rather than
  * replacing that path. Every method also sends the identical Domain-Name header. A new endpoint
  * should copy both the header and the path prefix so it is sent like the others. With Retrofit's
@@ -325,11 +328,32 @@
     /**
      * Sits next to queryFlowNodeItems under flow/renew, but returns GainEntrustProgressData
      * instead of RenewFlowNodeItemData. The two are independent requests, so a screen that needs
-     * both must subscribe to each one.
+     * both should load them through FlowProgressLoader instead of chaining them.
      */
     @Headers({"Domain-Name: zaldevex"})
     @POST("yz-radar/proprietor-zo-restful/flow/renew/queryGainEntrustProgress")
     Observable<RetrofitResult<GainEntrustProgressData>> queryGainEntrustProgress(@Body JSONObject body);
+
+    /**
+     * Runs queryFlowNodeItems and queryGainEntrustProgress at the same time and emits once, when
+     * both replies are in. An error from either request ends the stream and disposes the other.
+     * The combiner runs on a background thread and receives both RetrofitResult wrappers as is.
+     */
+    final class FlowProgressLoader {
+        private FlowProgressLoader() {
+        }
+
+        public static <R> Observable<R> load(
+                RenewApi api, JSONObject nodeBody, JSONObject progressBody,
+                BiFunction<? super RetrofitResult<RenewFlowNodeItemData>,
+                        ? super RetrofitResult<GainEntrustProgressData>, ? extends R> combiner) {
+            // zip subscribes in turn, so each request needs its own thread to overlap the other
+            return Observable.zip(
+                    api.queryFlowNodeItems(nodeBody).subscribeOn(Schedulers.io()),
+                    api.queryGainEntrustProgress(progressBody).subscribeOn(Schedulers.io()),
+                    combiner);
+        }
+    }
 
     /**
      * 查询 NPS
